On the daily task screen the treasure boxes and the activity progress above them can disagree. If the presenter's answer arrives while the header does not exist yet, or the header is built anew after an answer, the boxes appear but the progress bar and its text stay at whatever the layout starts with, until another answer happens to come. A user then sees boxes with no matching progress. The header should always show the progress last received, whichever of the two comes first. Before any answer it should look as it does today.

showTreasures does two things with one answer from the presenter. It writes index and total into the header's progress bar and text, and it hands the treasures to mTreasureAdapter. The first half runs inside mHeader?.run, so it is silently dropped when there is no header. The second half always runs. The comment on mHeader even states this: the progress update is skipped while the field is still null.

The cause is that the two halves have different lifetimes. mTreasureAdapter is a val created with the fragment, so the boxes it receives survive until begin attaches a list to it. The progress is kept nowhere except in the views. Once skipped, or once those views are replaced, it cannot be recovered from this class, because index and total are only parameters of showTreasures.

There are two ways to get there. One is an answer that comes before begin has inflated the header. The other is begin running a second time on the same fragment, which gives a fresh header that has never been told the progress. The second looks the likelier to me: TaskPagerAdapter puts one DailyTaskFragment under DAILY_TASK_TAB, so the instance probably outlives its view when the pager drops a page. Whether the base class calls begin again on a recreated view, and whether it reloads the data then, still has to be checked. Even with a reload, the progress would be wrong until the new answer arrives.

Take showTreasures(3, 5, boxes) with mHeader null. Today the bar and text are skipped, the boxes go into the adapter, and when begin later builds the header the boxes are there while the text is still the layout's own. With the new lines the pair 3 and 5 is kept, nothing is drawn yet, and begin then sets max to 5, progress to 3 and the text to 3/5. If begin runs again afterwards, the present code leaves the new header untouched, while the new code draws 3/5 on it as well.

The fix is to hold the progress at the same level as the adapter and to draw it from one place. showTreasures records the values and asks for a draw; begin asks for the same draw once mHeader is assigned. That call has to stand after the whole apply block that builds the header, because inside the block the field does not yet point at the new binding. A shared drawing function also keeps the order of max before progress in one spot, so a progress value is never clamped against an old, smaller maximum.

I could instead have begin ask the presenter for the data again, but that costs a request for something the fragment has already been told, and it would still leave a gap until the reply. Inflating the header early, as a property initialiser, is no better, since it needs a layout inflater that belongs to the view's life. Remembering two numbers is the smaller step.

The kept value must be able to say that nothing has arrived yet. Two plain Int fields starting at zero would make begin write 0/0 over the layout's initial look before the first answer, which is a change nobody wants. So I keep index and total together in a small private class behind a nullable field, and drawing does nothing while either the header or the progress is missing. A real answer of 0 and 0 is still drawn as 0/0, as it is now. The signature of showTreasures stays, and so does the case where the header already exists: the same values reach the same views before setNewData.

A test should pin down both orders: showTreasures before begin, and begin a second time after showTreasures, each ending with a maximum of 5, a progress of 3 and the text 3/5. It should also check that begin with no answer leaves the text alone, and that a later answer such as 4 of 5 replaces the kept one rather than the first being drawn again. The comments that describe the skipped update become false, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * a horizontal treasure list. It also wires clicks, which go to the presenter, a preview dialog or
  * a redirect URL. The presenter answers through showTreasures, showTreasure, updateTaskItem and
  * showAwardDialog. These redraw the header, one treasure, one task row, or show the reward dialog.
+ * The progress last answered is kept, so a header that begin builds after the answer shows it too.
  * Load-more is turned off, so the list holds a single load.
  */
 package com.xm98.mine.ui.fragment
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Null until begin inflates it; showTreasures skips the progress update while it is still
-     * null.
+     * Today's activity as the presenter gave it: index is the progress reached, total the maximum.
+     */
+    private class TreasureProgress(val index: Int, val total: Int)
+
+    /**
+     * Null until begin inflates it. Each run of begin puts a fresh header here, which knows
+     * nothing of earlier answers until renderTreasureProgress has drawn on it.
      */
     private var mHeader: AchieveDailyTaskTreasureBinding? = null
+
+    /**
+     * The progress from the last showTreasures, null before the first one. It lives as long as
+     * the boxes in mTreasureAdapter, so that the two always belong to the same answer.
+     */
+    private var mTreasureProgress: TreasureProgress? = null
 
     private val mTreasureAdapter = TreasureAdapter()
 
@@ -55,6 +67,9 @@
             // which updateTaskItem has to add back.
             mAdapter.addHeaderView(root)
         }
+        // The answer may have come before this header existed. This has to wait until mHeader is
+        // assigned, so it cannot move into the block above.
+        renderTreasureProgress()
         mTreasureAdapter.setOnItemClickListener { _, view, position ->
             val treasure = mTreasureAdapter.data[position]
             // Only a box in the open state is claimed. Any other state shows a preview of its
@@ -77,15 +92,25 @@
 
     /**
      * index is the progress reached and total the maximum; for example, 3 and 5 fill the bar three
-     * fifths and show the text 3/5.
+     * fifths and show the text 3/5. Without a header the progress is kept until begin builds one.
      */
     override fun showTreasures(index: Int, total: Int, treasures: List<DailyTask.Treasures>) {
-        mHeader?.run {
-            achieveTreasureProgressbar.max = total
-            achieveTreasureProgressbar.progress = index
-            achieveTreasureProgressText.text = "$index/$total"
-        }
+        mTreasureProgress = TreasureProgress(index, total)
+        renderTreasureProgress()
         mTreasureAdapter.setNewData(treasures)
+    }
+
+    /**
+     * Draws the kept progress on the current header. While either is missing nothing is drawn, so
+     * before the first answer the header keeps the look its layout gives it.
+     */
+    private fun renderTreasureProgress() {
+        val header = mHeader ?: return
+        val progress = mTreasureProgress ?: return
+        // The maximum goes first, or the bar would cut the progress off at the old one.
+        header.achieveTreasureProgressbar.max = progress.total
+        header.achieveTreasureProgressbar.progress = progress.index
+        header.achieveTreasureProgressText.text = "${progress.index}/${progress.total}"
     }
 
     override fun showTreasure(treasure: DailyTask.Treasures) {
